A tab sheet gets its minimum exposure only at the moment the observed view's height changes. A sheet whose view is bound after that moment is missed, and it stays without the right exposure until the height happens to change again, which may never occur on a stable screen. The home screen needs a way to ask for one tab's sheet to be brought in line with the height most recently laid out, including the special handling of the explore tab. If no layout has happened yet, the request should do nothing. Existing reactions to height changes must stay as they are.

Today onLayoutChange computes topInset from bottom minus top and compares it with the old height. Only when the two differ does it walk the categories, look up each one's ViewModelHolder and push a minimum exposure to the sheet. A category whose holder is missing, or whose binding has no view, is passed over silently. That is right for the pass itself, since there is nothing to set, but topInset is a local variable and is gone once the method returns.

The consequence is a timing gap. Whoever binds a sheet after the last height change has no way to get the matching exposure out of this class. The next layout pass does not help either, because the comparison finds equal heights and skips the whole loop. Whether the sheet picks up a sensible value by some other route during binding still has to be checked, but this class is where the rule for computing it lives, so it should be able to answer for a single tab.

I want two things: the latest height kept in a field, and the per-category work available as a package-private method, applyMinExposure. The loop then calls that method for every category, so the explore rule exists once and a late sheet gets exactly what it would have received had it been bound in time. Writing a second copy of the switch for late sheets would be shorter to reason about today, but the two would drift apart as soon as another explore layout appears.

An alternative is to run the category loop on every layout pass, even when the height is unchanged. That needs no new entry point, but it would call setMinExposurePixels on all sheets during every move, and the header comment is explicit that a move which keeps the height should not touch them. It would also overwrite anything set on a sheet in between. An explicit request for one category keeps the automatic behaviour as it is and leaves the timing to the code that knows when a sheet is bound, probably the fragment or something close to it.

I record the height before the comparison rather than inside the branch. If the listener is attached to a view that is already laid out, the first callback can report equal old and new heights; storing the value anyway means a later request still uses the real height. The field starts at -1, because zero is a legitimate height and must not be confused with "nothing laid out yet". With a negative value applyMinExposure returns without touching the sheet. The header comment needs adjusting too, since a move that keeps the height now records something although it still adjusts nothing.

Take a height going from 0 to 100 with getExploreLayout returning 2 and sidePanelWidth at 300. If the explore sheet is bound at that time, it gets 400 under the present lines and 400 under the new ones. If it is bound afterwards, the present lines give it nothing, and a following pass with old and new height both 100 still gives it nothing. With the new method, a request for TransitCardCategory.EXPLORE after binding sets 400; with a layout value of 3 it sets 300, and any other category gets 100.

The missing-holder and missing-view cases stay harmless: the request simply has no effect, so asking slightly too early is safe and can be repeated once the view exists. The method covers the sheet's exposure only. It does not refresh the tab item's snap point, which the header comment describes as a separate step that does not depend on a bound view.

A test should pin down the late case first: lay out at 100, bind a sheet, request its category and expect 100. It should also cover the explore values 2 and 3, a request before any layout, and a same-height pass that leaves bound sheets untouched yet supplies the height for a later request. The caller that binds sheets still has to make the request; nothing here triggers it automatically.

@@ -1,9 +1,10 @@
 /*
  * Reacts to height changes of the observed view by moving every home tab's snap point and each tab
  * sheet's minimum exposure to match. It acts only when bottom minus top differs from the old
- * value, so a move that keeps the height does nothing. Each tab item first stores the new value
+ * value, so a move that keeps the height adjusts nothing. Each tab item first stores the new value
  * and, if snapping is on, swaps its snap point in its snap controller. Then each category with a
- * bound sheet view gets its minimum exposure.
+ * bound sheet view gets its minimum exposure. Every height is recorded, so a sheet bound between
+ * height changes can be brought up to date on its own.
  */
 package com.google.android.apps.gmm.home;
 
@@ -21,6 +22,9 @@
 final class HomeLayoutChangeListener implements View.OnLayoutChangeListener {
   private final HomeFragment home;
 
+  // Height from the latest layout pass, or -1 before the first one.
+  private int lastTopInset = -1;
+
   HomeLayoutChangeListener(HomeFragment home) {
     this.home = home;
   }
@@ -31,6 +35,7 @@
       int oldBottom) {
     int topInset = bottom - top;
     int oldTopInset = oldBottom - oldTop;
+    lastTopInset = topInset;
     if (oldTopInset != topInset) {
       HomePanelPresenter panelPresenter = home.homePanelPresenter;
       for (HomeTabItem itemModel : panelPresenter.itemModels.values()) {
@@ -56,27 +61,37 @@
         }
       }
       for (TransitCardCategory category : panelPresenter.itemModels.keySet()) {
-        ViewModelHolder viewHolder = panelPresenter.viewHolders.get(category);
-        if (viewHolder != null) {
-          ExpandableSheet sheet = (ExpandableSheet) viewHolder.binding.view;
-          if (sheet != null) {
-            int minExposurePixels = topInset;
-            if (category == TransitCardCategory.EXPLORE) {
-              // Only the explore sheet differs: a layout value of 2 adds the side panel width to
-              // the inset, 3 uses the width alone, and any other value keeps the inset.
-              switch (panelPresenter.config.getExploreLayout() - 1) {
-                case 1:
-                  minExposurePixels = topInset + panelPresenter.sidePanelWidth;
-                  break;
-                case 2:
-                  minExposurePixels = panelPresenter.sidePanelWidth;
-                  break;
-              }
-            }
-            sheet.setMinExposurePixels(minExposurePixels);
-          }
-        }
+        applyMinExposure(category);
       }
     }
   }
+
+  /**
+   * Gives the category's sheet the minimum exposure for the latest height. Call it when a sheet is
+   * bound between height changes. Does nothing before the first layout pass or without a bound view.
+   */
+  void applyMinExposure(TransitCardCategory category) {
+    HomePanelPresenter panelPresenter = home.homePanelPresenter;
+    ViewModelHolder viewHolder = panelPresenter.viewHolders.get(category);
+    if (lastTopInset < 0 || viewHolder == null) {
+      return;
+    }
+    ExpandableSheet sheet = (ExpandableSheet) viewHolder.binding.view;
+    if (sheet != null) {
+      int minExposurePixels = lastTopInset;
+      if (category == TransitCardCategory.EXPLORE) {
+        // Only the explore sheet differs: a layout value of 2 adds the side panel width to
+        // the inset, 3 uses the width alone, and any other value keeps the inset.
+        switch (panelPresenter.config.getExploreLayout() - 1) {
+          case 1:
+            minExposurePixels = lastTopInset + panelPresenter.sidePanelWidth;
+            break;
+          case 2:
+            minExposurePixels = panelPresenter.sidePanelWidth;
+            break;
+        }
+      }
+      sheet.setMinExposurePixels(minExposurePixels);
+    }
+  }
 }
